The selected page arrives one page at a time, and each response becomes a separate SelectedWrapper. To show a longer feed, callers have to stitch the goods of a new page onto the old one by hand. They also have to decide for themselves which header sections to keep and how to treat sections that came back null. The wrapper should be able to take in a following page: its goods go on the end and the sections already shown stay put. It should also be able to say whether a received page carries nothing at all, so loading can stop cleanly.

Today the class holds exactly one page payload. Gson fills each annotated list from its serialized key, and the getters and setters hand whole list references in and out. Nothing in the class knows that a second page exists. Yet the class extends PagerWrapper, and the "goods" section is the part that behaves like a feed. The adapter walks data.getGoods() entry by entry and branches on each entry's type. Everything else, such as banners, icon rows, discounts and weeklies, reads like header material that belongs at the top of the page once.

So when a caller loads the next page, it receives a brand new SelectedWrapper. The only tool it has for combining pages is setGoods. It would have to read both goods lists, build a joined list and set it back. It would also have to decide, section by section, whether the new page's banners or icons should replace, join or be ignored. That decision belongs next to the fields, because only this class lists every section. A caller outside would have to name all fifteen getters and stay in step whenever a section is added.

The feature I want has two parts that serve the same paging purpose. The first is a method, appendPage, that folds a following page into the current wrapper. The second is isEmpty, which reports whether a page carries no entry in any section. A caller that pages can then stop asking for more once a page comes back empty, and it can merge the pages that do have content.

For the merge rule, goods are appended: this page's goods come first and the next page's goods follow in their own order. Every other section keeps what the current page already holds. It only takes the next page's section while its own is still empty. I prefer this over appending every section. Repeating banners or icon rows on every page would show duplicate headers. Dropping the next page's header sections entirely would also be wrong in one real case. A section can be empty or null on the first page, because Gson writes null into a field when the key is present with a JSON null value, and mIndexAssort starts null anyway. In that case a later page is the only place the section can come from.

I also considered replacing the current header sections with the next page's, on the theory that the newest data wins. That would make the top of the screen jump whenever the user scrolls far enough to load more, so I keep the first non-empty version.

Nulls need deliberate handling in the merge. mIndexAssort has no initializer, so it is null whenever its key is absent. Any other field can be null after Gson meets an explicit null, or after a caller passes null to a setter. A small sizeOf helper treats null as size zero, and both the merge and isEmpty are written in terms of it. That keeps the adapter's existing "not null and size greater than zero" checks meaningful: after a merge, a section that was null and whose counterpart is also empty or null stays exactly as it was.

I also do not want appendPage to write into lists it does not own. The setters store the caller's reference without copying. A caller could pass an unmodifiable list, and addAll on that would throw. The next page's lists also belong to that other wrapper. So appending goods builds a fresh ArrayList from the current goods plus the new ones, and adopting a section copies the candidate into a fresh ArrayList. The cost is that the "later changes show through" promise on the setters ends once appendPage swaps in its own list. That comment has to say so, or it becomes false after a merge.

There are two edge cases at the entry. A null argument does nothing and returns zero. Passing the wrapper itself would double every goods entry, so appendPage(this) also returns zero and leaves everything alone. When the next page has no goods, the current goods reference is kept as it is rather than copied, so a caller holding that list loses nothing.

The return value is the number of goods entries appended, computed as the goods size after the merge minus the size before it. A caller can use that to notify its adapter of an inserted range without counting again.

PagerWrapper's own state is a deliberate gap. I do not touch its fields in appendPage. Its members are declared elsewhere, and paging information most likely has to come from the page just received, not from the merged one. The javadoc states this, so nobody assumes the merged wrapper's paging info moved forward. isEmpty likewise looks only at the sections declared here. Gson does not serialize methods, and reflectionToString prints fields only, so neither new method changes the serialized form or the toString output.

Take an example. The current page holds 10 goods and 3 banners, and mIndexAssort is null. The next page holds 10 goods, 3 banners and 2 assort entries. Under the present lines nothing merges: the caller has two wrappers, and getGoods on the first still returns 10 entries. After appendPage, getGoods returns 20 entries, the first 10 unchanged and then the next page's 10. getBanner still returns the same 3 banners from the first page. getmIndexAssort now returns a fresh list of the 2 entries from the next page, and the call returns 10.

Now take a page whose every list is empty and whose mIndexAssort is null. Under the present lines a caller would have to test fifteen getters to learn that. With the new method, isEmpty returns true. If that page is passed to appendPage, it returns zero and no section changes, because there are no goods to append and no non-empty candidate for any empty section.

Beyond the methods, a few comments need to change. The header comment describes the class as one page payload, so it should mention that a following page can be folded in and that PagerWrapper state stays. A short comment above the goods field marks it as the paged feed, which is the one list appendPage extends. The setter comment gets the caveat about appendPage replacing references. No getter, setter or serialized key changes, so the adapter's reads, the fragment's showSelected and the success event keep compiling and returning what they return today.

A test should pin down several things. Goods are appended in order, and the returned count equals the number of new goods. Non-empty header sections are kept even when the next page has different ones. An empty or null section is filled from the next page with a list that is not the next page's own instance. An unmodifiable goods list set through setGoods survives a merge without an exception. Null and self arguments return zero and change nothing. isEmpty is true for a freshly constructed wrapper, whose lists are all empty apart from the null mIndexAssort, and false as soon as any single section has one entry.

@@ -4,6 +4,9 @@
  * through its getter after parsing, and setters replace a whole list reference. Every list except
  * mIndexAssort starts empty, so a section whose key is absent reads as an empty list rather than
  * null.
+ *
+ * A following page can be folded into this one: its goods are appended to the feed while the
+ * other sections keep what this page already shows. PagerWrapper state is not merged.
  */
 package com.elnetix.app.model.selected;
 
@@ -39,6 +42,8 @@
 	@Expose
 	@SerializedName("occasion")
 	private List<Object> occasion = new ArrayList<>();
+	// The paged feed: appendPage extends this list with the goods of each following page,
+	// while every other section is treated as page header content.
 	@Expose
 	@SerializedName("goods")
 	private List<SelectedGoods> mGoods = new ArrayList<>();
@@ -67,13 +72,30 @@
 	@Expose
 	@SerializedName("index_assort")
 	private List<AssortDetail> mIndexAssort ;
+
+	/**
+	 * Reports whether this page carries no entry in any section. A section that is null, such as
+	 * mIndexAssort when its key is absent, counts as empty here. PagerWrapper state is not looked at.
+	 */
+	public boolean isEmpty() {
+		return sizeOf(mBanner) == 0 && sizeOf(mHotPartition) == 0 && sizeOf(discountData) == 0
+				&& sizeOf(mHotTopic) == 0 && sizeOf(hotCategory) == 0 && sizeOf(occasion) == 0
+				&& sizeOf(mGoods) == 0 && sizeOf(mExclusiveDealBriefs) == 0 && sizeOf(mHotPartition2) == 0
+				&& sizeOf(mutilList) == 0 && sizeOf(limitedDiscountList) == 0 && sizeOf(goodSelects) == 0
+				&& sizeOf(mGlobalHaste) == 0 && sizeOf(mWeeklies) == 0 && sizeOf(mIndexAssort) == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<MutilMessage> getmWeeklies() {
 		return mWeeklies;
 	}
 
 	/**
 	 * Setters store the given reference without copying, so later changes to the caller's list
-	 * show through here.
+	 * show through here until appendPage replaces that section with a fresh list of its own.
 	 */
 	public void setmWeeklies(List<MutilMessage> mWeeklies) {
 		this.mWeeklies = mWeeklies;
@@ -189,6 +211,39 @@
 
 	public void setGoods(List<SelectedGoods> goods) {
 		mGoods = goods;
+	}
+
+	/**
+	 * Folds a following page of the selected feed into this one. The goods of {@code next} are
+	 * appended after the goods already held here. Every other section keeps what this page
+	 * already shows and only takes over the section of {@code next} while its own is empty or
+	 * null. Lists are copied, never written into, so neither page's original lists are modified.
+	 * Paging state inherited from PagerWrapper is left as it is; callers keep reading it from the
+	 * page they received. Passing null or this wrapper itself changes nothing.
+	 *
+	 * @return the number of goods entries appended
+	 */
+	public int appendPage(SelectedWrapper next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int before = sizeOf(mGoods);
+		mGoods = appendAll(mGoods, next.mGoods);
+		mBanner = fillIfEmpty(mBanner, next.mBanner);
+		mHotPartition = fillIfEmpty(mHotPartition, next.mHotPartition);
+		discountData = fillIfEmpty(discountData, next.discountData);
+		mHotTopic = fillIfEmpty(mHotTopic, next.mHotTopic);
+		hotCategory = fillIfEmpty(hotCategory, next.hotCategory);
+		occasion = fillIfEmpty(occasion, next.occasion);
+		mExclusiveDealBriefs = fillIfEmpty(mExclusiveDealBriefs, next.mExclusiveDealBriefs);
+		mHotPartition2 = fillIfEmpty(mHotPartition2, next.mHotPartition2);
+		mutilList = fillIfEmpty(mutilList, next.mutilList);
+		limitedDiscountList = fillIfEmpty(limitedDiscountList, next.limitedDiscountList);
+		goodSelects = fillIfEmpty(goodSelects, next.goodSelects);
+		mGlobalHaste = fillIfEmpty(mGlobalHaste, next.mGlobalHaste);
+		mWeeklies = fillIfEmpty(mWeeklies, next.mWeeklies);
+		mIndexAssort = fillIfEmpty(mIndexAssort, next.mIndexAssort);
+		return sizeOf(mGoods) - before;
 	}
 
 	@Override
@@ -197,5 +252,32 @@
 		// PagerWrapper fields included, and each list prints through its elements' own toString.
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Returns a fresh list holding the entries of {@code target} followed by those of
+	 * {@code more}, or {@code target} itself when there is nothing to append.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> more) {
+		if (sizeOf(more) == 0) {
+			return target;
+		}
+		List<T> merged = new ArrayList<>(sizeOf(target) + more.size());
+		if (target != null) {
+			merged.addAll(target);
+		}
+		merged.addAll(more);
+		return merged;
+	}
+
+	/**
+	 * Keeps {@code current} while it has entries; otherwise returns a copy of {@code candidate}
+	 * if that has any, and {@code current} unchanged if it has none.
+	 */
+	private static <T> List<T> fillIfEmpty(List<T> current, List<T> candidate) {
+		if (sizeOf(current) > 0 || sizeOf(candidate) == 0) {
+			return current;
+		}
+		return new ArrayList<>(candidate);
+	}
 	
 }
